Changing one of the four option boxes on the main screen (volume indicator, brightness indicator, system volume UI, vibration) only stores the new value. If the service is already running, it keeps working with the old setting until the user turns the master switch off and on again. The demo edge boxes already restart a running service when their stored value really changes. The option boxes should behave the same way, so a change takes effect at once. There should be no needless restart when nothing changed, and nothing should start while the service is stopped.

The listener is built with a fixed code and branches on it. Code 0 is the master switch. Codes 1 to 4 are the option boxes, which index `optionKeys` and do nothing but `activity.prefsEditor.putBoolean(optionKeys[code], checked).apply()`. Codes 5 and 6 are the edge boxes. These compare the stored value against the new one with `activity.prefs.getBoolean(key, side == 0) != checked`. Only on a real difference do they write it, and then call `activity.setServiceState(activity, 2)` if `MainActivity.isServiceRunning(activity)` is true.

So the two groups treat a running service differently. An edge change reaches the service through a restart. An option change does not. The service most likely reads its preferences when it starts. If so, a toggled vibration or indicator option is ignored until the next start, and that happens only through the master switch or through the restart after a real edge change. The header comment even records the gap: option boxes "store one boolean", edge boxes "restart a running service".

The fix is to give option changes the same store-then-restart path the edges already use. Copying the three edge lines into the option branch would work, but it would leave two copies of the write-and-restart step that could drift apart. Instead I pull that step into one private helper, `storeAndRestart(key, checked)`. It does the `apply()` write and restarts with state 2 only when the service is running. The edge branch then shrinks to a single conditional call. I also move the option logic into its own method, so the branch in `onCheckedChanged` reads as a plain dispatch. The master-switch branch stays where it is and stays untouched. Its write-before-permission-check behaviour is deliberate and documented.

The awkward part is the "real change" test for the options. The edge keys have defaults written right into the call: left counts as on and right as off. I have no default for `s_Vol_indicator` and the other option keys here, and guessing one could swallow a genuine first change. So I treat a missing value as unknown. The option is unchanged only when `activity.prefs.contains(key)` and the stored value equals `checked`. Otherwise it is stored and the running service is restarted. `activity.prefs` is probably a `SharedPreferences`, given the `getBoolean(key, default)` call on it, so `contains` is available. Passing `checked` as the fallback to `getBoolean` is harmless because it is only reached when the key exists.

Take the vibration box going from unchecked to checked while the service runs, with `b_vibration` stored as false. Today the listener writes true and nothing else happens. The running service keeps its old vibration setting. With the new lines, `contains` is true and the stored false differs from true, so the value is written and `setServiceState(activity, 2)` restarts the service. Now take the same box toggled on a fresh install with the service stopped. No value is stored, so it counts as a change. True is written, `isServiceRunning` is false, and no restart is issued, which matches today's outcome.

Edge cases follow from the existing structure. With the master switch off, the service is not running, so option changes only store, as before. With the master on but permissions missing, the service was never started, so again no restart. If the listener fires with the value already stored, the write is skipped. That changes nothing observable, because the stored value is already right. The one visible difference is intended: a running service now receives a restart intent when an option really changes. The first toggle of an option with no stored value also restarts a running service, even if its value happened to match the service's own default. That costs one extra restart, and it is safer than missing a change.

Code 0 never reaches `optionKeys[0]`, which is null. The dispatch still sends code 0 to the master branch first, and the comment about index 0 moves with the lookup into the new method. I reword it to say where code 0 is handled. The edge branch keeps its own default-aware comparison. Its comment about restarting only on a real change stays true, because the helper is called only inside that comparison.

Beyond the code, two comments become false and need mending. The file header should say that option boxes also restart a running service on a real change. The Javadoc on `optionKeys` should note that a change to any of these keys restarts a running service. Callers construct the listener with codes 0 to 6 exactly as before, and no public name changes.

A test should pin down three things. First, toggling an option while the service runs produces a restart, which the tests see as a stopped and then started service intent. Second, toggling an option while the service is stopped produces no service intent but does store the key. Third, flipping an option back to the value it already holds produces no restart once the key exists. The existing edge-box tests should still pass unchanged. That includes the at-least-one-side rule and the left-on, right-off defaults.

@@ -1,8 +1,9 @@
 /*
  * Reacts to check changes on the main screen according to a fixed code. The master switch stores
  * its state and then stops the service, starts it, or routes the user to the permissions screen.
- * Each option box stores one boolean. The demo edge boxes store a side and restart a running
- * service. All writes go through the activity's shared editor with apply.
+ * Each option box stores one boolean and the demo edge boxes store a side. Both restart a running
+ * service when the stored value really changes, so the new setting takes effect at once. All
+ * writes go through the activity's shared editor with apply.
  */
 package ui;
 
@@ -19,7 +20,7 @@
 
 public class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Prefs keys of codes 1 to 4.
+	 * Prefs keys of codes 1 to 4. A real change to any of them restarts a running service.
 	 */
 	public static final String[] optionKeys= {null, "s_Vol_indicator", "s_Bri_indicator", "s_SysVolUI", "b_vibration"};
 	public final MainActivity activity;
@@ -48,9 +49,7 @@
 				activity.startActivity(new Intent(activity, GetPermissions.class));
 			else if (!MainActivity.isServiceRunning(activity)) activity.setServiceState(activity, 1);
 		} else if (code < 5) {
-			// Codes 1 to 4 index optionKeys directly. Index 0 is null and is never read here,
-			// because code 0 is handled above.
-			activity.prefsEditor.putBoolean(optionKeys[code], checked).apply();
+			onOptionChanged(checked);
 		} else {
 			int side= code - 5;
 			// At least one side stays on.
@@ -68,10 +67,29 @@
 			// defaults the service tests see.
 			String key= side == 0 ? "b_edge_L" : "b_edge_R";
 			// The stored value is compared first, so the service is restarted only on a real change.
-			if (activity.prefs.getBoolean(key, side == 0) != checked) {
-				activity.prefsEditor.putBoolean(key, checked).apply();
-				if (MainActivity.isServiceRunning(activity)) activity.setServiceState(activity, 2);
-			}
+			if (activity.prefs.getBoolean(key, side == 0) != checked) storeAndRestart(key, checked);
 		}
 	}
+
+	/**
+	 * Handles the option checkboxes, codes 1 to 4.
+	 */
+	private void onOptionChanged(boolean checked) {
+		// Codes 1 to 4 index optionKeys directly. Index 0 is null and is never read here,
+		// because code 0 is handled in onCheckedChanged before this is called.
+		String key= optionKeys[code];
+		// Unlike the edge keys, the options have no default known here, so a missing value counts
+		// as a change: the first toggle always stores and restarts a running service.
+		if (activity.prefs.contains(key) && activity.prefs.getBoolean(key, checked) == checked) return;
+		storeAndRestart(key, checked);
+	}
+
+	/**
+	 * Stores one boolean and restarts a running service (state 2) so that it works with the
+	 * new value. A stopped service is left stopped.
+	 */
+	private void storeAndRestart(String key, boolean checked) {
+		activity.prefsEditor.putBoolean(key, checked).apply();
+		if (MainActivity.isServiceRunning(activity)) activity.setServiceState(activity, 2);
+	}
 }
